The service hall tests do not fully check what each tap leads to. In the poverty zone, the first shop column checks only the url of the started page, not which screen it is. Only the second column is tried without a user. Dialog checks can also pass on an old dialog. After the first member tile's dialog is dismissed, the check on the second tile still sees that same dialog as the latest one. Each tap should be pinned to exactly one page on the right screen, or to nothing started plus a dialog that is showing now.

Today the poverty zone test opens `PovertyAlleviationZoneActivity` with a logged-in user and clicks `poverty_alleviation_zone_column_first`. It then takes the next started activity and compares only its `url` extra. The survey test checks both the component class and the url. The zone test checks only the url, so any screen that happens to carry a `url` extra would satisfy it. The zone then calls `removeUser`, clicks the second column, idles, and checks that nothing started and that the latest dialog is showing. The first column is never clicked without a user, so half of what the test name promises, "only for a logged-in user", is checked.

The member tile test has a quieter gap. It taps tile 0, checks that `ShadowDialog.getLatestDialog()` is a `BindCardNoticeDialog`, and dismisses it. Then it taps tile 3 and runs the same `instanceof` check. If tile 3 showed no dialog at all, the latest dialog would still be the dismissed one from tile 0. That is also a `BindCardNoticeDialog`, so the second check would pass. The final `assertNull` on started activities shows that the tile did not navigate, but nothing proves it asked the user anything.

The one thing I want is this: every tap in these tests gets checked for exactly what it leads to. A tap that should open a page must start one activity of the right class with the right url, and nothing after it. A tap that should stop a guest or an unverified user must start nothing and leave a dialog that is actually showing. It must not be one left over from an earlier step.

For the guest path I write a small private helper next to `open`. It takes the screen and a view id, clicks that view, idles, asserts that `shadowOf(screen).getNextStartedActivity()` is null and that the latest dialog is showing, and then dismisses that dialog. Dismissing at the end is the important part. A later call can only pass if its own click shows a dialog again, because the one left behind is no longer showing. A helper fits here because the same five steps repeat for each guest click, and keeping them together means the dismiss cannot be forgotten in one place.

The existing zone test then uses the helper for its second column, with the same checks as before plus the dismissal. A new test opens the zone, calls `removeUser`, and runs the helper on the first column and then on the second. I remove the user after opening rather than before, as the existing test does. That way the activity's setup runs with the user it normally expects, and only the click goes down the guest path. Whether the zone's `onCreate` copes with no user at all is not what this test is about.

I considered a second helper that checks a started page for its class and url. The survey test and the zone test would both use it. But each already holds its own url literal, and a helper would mean moving those literals into new calls for little gain. Instead, in the zone test I add the `NewNewsActivity` class check right after the `page` intent is taken, matching what the survey test already does. In both tests I then assert that the next started activity is null. That pins "one click, one page": a click that started the page twice, or started something extra, would now fail.

That extra null check is safe in the zone test's flow. The guest part already read `getNextStartedActivity()` and expected null after the second click. So the queue was empty once the first page had been taken. Asserting it right after the first page just moves that fact to the step that caused it. In the survey test, the first read after the click returns the survey page. Setup therefore started nothing before it, and any further entry could only come from the click.

For the member tiles I add `isShowing()` checks after each `instanceof` check. The tile 0 dialog is already dismissed before tile 3 is tapped, so the check after tile 3 now really needs a fresh dialog. I also dismiss the second dialog after its checks so the test leaves nothing showing. I keep the final `assertNull` on started activities as it stands. I add a comment before the first dismissal to say why the dismissal comes first.

Here is one case under the present lines. Suppose the zone's second-column guest branch showed a toast instead of a dialog. With no other dialog in the test, `getLatestDialog()` would be null, and the existing check would already throw. Now suppose the first column opened its page with no login check. The present test never clicks the first column as a guest, so that goes unnoticed. Under the new test, the helper clicks `poverty_alleviation_zone_column_first` after `removeUser`. `getNextStartedActivity()` returns that page intent instead of null, and the test fails.

For the member tiles, suppose tile 3 does nothing at vip level 0. Under the present lines, tile 0 leaves a `BindCardNoticeDialog` as the latest dialog and it is dismissed. Tile 3 shows nothing, the latest dialog is still that instance, and the `instanceof` check passes. Under the new lines, the same flow reaches `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. That dialog was dismissed, `isShowing()` is false, and the failure names the right step.

There is one edge case in the helper. If a click shows no dialog at all and no earlier dialog exists, `getLatestDialog()` is null, and calling `isShowing()` on it throws. That is a failure at the right place, just not a pretty one. The existing guest check has the same shape, so I keep it rather than adding a separate null assertion. I also keep the helper on the plain `Activity` type so it works for any screen opened through `open`.

The file header lists what the tests cover, so I extend it. It should say that both shop columns are tried without a user, and that every guest or unverified click must start nothing and leave a showing dialog. The zone test's own comment about removing the user mid-test still holds. I keep it and point it at the helper. No existing check is dropped or loosened. The url assertions, the survey row texts, the `matrixId` argument, and the final null on the main screen stay as they are.

@@ -3,6 +3,11 @@
  * its answer page, the poverty zone's shop columns with and without a user, the VIP news list's
  * argument, and the dialog that member tiles show at vip level 0. Screens start from plain intents
  * through open, and started activities are read from each screen's Robolectric shadow.
+ *
+ * Every tap is pinned to what it leads to: a click that opens a page must start exactly that one
+ * page, and a click that stops a guest or an unverified user must start nothing and leave a dialog
+ * that is showing at that moment, so a dialog left over from an earlier step cannot pass for it.
+ * Both shop columns of the poverty zone are tried without a user.
  */
 package com.belnedex.mobile.service;
 
@@ -55,6 +60,19 @@
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    /**
+     * Clicks the view with the given id while no user is logged in and checks that the screen
+     * starts nothing and shows a dialog instead. The dialog is dismissed afterwards, so a later
+     * check only passes if its own click shows a dialog again.
+     */
+    private static void assertAsksGuest(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void onlineSurveysAreListedAndOpenTheirAnswerPage() throws Exception {
         OnlineSurveyActivity surveys = open(OnlineSurveyActivity.class);
@@ -73,6 +91,8 @@
         Intent page = shadowOf(surveys).getNextStartedActivity();
         assertEquals(NewNewsActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1/survey/2", page.getStringExtra("url"));
+        // One click starts only the answer page.
+        assertNull(shadowOf(surveys).getNextStartedActivity());
     }
 
     @Test
@@ -80,15 +100,25 @@
         PovertyAlleviationZoneActivity zone = open(PovertyAlleviationZoneActivity.class);
         zone.findViewById(R.id.poverty_alleviation_zone_column_first).performClick();
         Intent page = shadowOf(zone).getNextStartedActivity();
+        assertEquals(NewNewsActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://dsfp.esgcc.com.cn/site/index.html", page.getStringExtra("url"));
+        // One click starts only the shop's page.
+        assertNull(shadowOf(zone).getNextStartedActivity());
 
         // Removing the user mid-test sends the second column down the guest path: it starts
         // nothing and shows a dialog.
         App.getInstance().removeUser();
-        zone.findViewById(R.id.poverty_alleviation_zone_column_second).performClick();
-        idle();
-        assertNull(shadowOf(zone).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertAsksGuest(zone, R.id.poverty_alleviation_zone_column_second);
+    }
+
+    @Test
+    public void povertyZoneAsksAGuestAtBothShopColumns() {
+        PovertyAlleviationZoneActivity zone = open(PovertyAlleviationZoneActivity.class);
+        // The user is removed after setup, as above, so only the clicks take the guest path.
+        App.getInstance().removeUser();
+        assertAsksGuest(zone, R.id.poverty_alleviation_zone_column_first);
+        // The first dialog is dismissed, so this passes only on a dialog the second column shows.
+        assertAsksGuest(zone, R.id.poverty_alleviation_zone_column_second);
     }
 
     @Test
@@ -112,9 +142,14 @@
         NewMainActivity main = Ui.serviceHall();
         Ui.tapTile(main, 0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof BindCardNoticeDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Dismissing first means the checks below need a dialog that tile 3 shows itself; the
+        // dismissed one from tile 0 is no longer showing.
         ShadowDialog.getLatestDialog().dismiss();
         Ui.tapTile(main, 3);
         assertTrue(ShadowDialog.getLatestDialog() instanceof BindCardNoticeDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
         // Null here shows that neither tile started an activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
